The transport record list can show wrong rows when responses come back out of order. Refresh, onStart, the branch filter, the date filter and load-more all share one page field. Each response decides whether to replace or append by reading that field when it arrives, not the value its request was sent with.

A late load-more answer can therefore wipe out a freshly filtered list. A refresh answer can also be appended as duplicates. The list and totals should always match the latest filters. An answer that has been superseded should have no effect.

Every fetch is built from the shared field page, which is sent as "from". The success callback then reads page again to choose between two paths. When page == 0 it clears the list, sets the totals line and refills the rows. Otherwise it appends the window, or calls finishLoadMoreWithNoMoreData when the window is empty. The request is asynchronous, and several gestures write page: the refresh listener, the load-more listener, onStart and both dialog listeners. So the value the callback reads is whatever the last gesture left there, not the offset the request was sent with.

Take a concrete case. The list shows 100 rows and the user triggers load-more, so page becomes 100 and a request goes out with from=100. Before it answers, the user picks a branch in the dialog. Its listener sets page = 0 and sends a from=0 request with the new filter. If the branch answer comes first, the list is correctly replaced. Then the old load-more answer arrives. The callback sees page == 0, clears the new rows, and puts in records 100 to 199 of the old unfiltered query. It also overwrites the totals line with that response's number object.

The reverse order breaks too. onStart sets page = 0 and fetches. If the user reaches the bottom before that answer, load-more sets page = list.size(), say 100, counted on the list that is about to be replaced. When the first-window answer arrives, page is 100. So it takes the append path, adds rows that are probably already shown, and never updates the totals.

The first half of the fix is to freeze the offset when the request is sent. I read page once into a final local from at the top of the fetch. I send from as the parameter, and both callbacks test from instead of page. page keeps its role as the value the gestures hand to the fetch, so the listeners and onStart keep setting it as they do. The header's description of the fetch reading the shared fields still holds.

Freezing the offset alone is not enough. With it, the late load-more answer in the first case would take the append path and add old-filter rows under new-filter rows. So a response also needs to know whether the list it belongs to still exists. I add a counter, listGeneration, that goes up for every request with offset 0, since only those replace the list. Each request captures the counter in a final local generation. Each callback first checks generation != listGeneration and returns at once if a newer first-window request has been sent since. A load-more sent after the latest replace carries the current generation and is applied normally.

For the second case I need one more piece of state. A load-more sent while a first-window request is pending would use the row count of the doomed list as its offset. That request would even carry the current generation. So I add firstWindowLoading, set when an offset-0 request goes out and cleared when the newest such request answers, in success or failure. The load-more listener checks it first. If it is set, the listener only calls finishLoadMore and returns, without touching page. The first-window answer still calls finishLoadMore itself, so calling it twice does no harm. The user can simply pull again once the list is settled.

I considered refusing the replace requests while a load-more is pending, but that would be wrong. A new filter or a refresh must always win. Dropping stale answers fits better. I also considered keeping only the latest request of any kind. That would throw away a valid load-more whenever onStart runs in between, and it does nothing about the stale row count. Counting only replace requests keeps appends valid exactly as long as the list they extend is still the one on screen.

There is a subtle point about where the counter and flag are set. The request-building code calls Integer.parseInt on the enterprise id, which throws for a bad value. If the flag were set before that line, an exception there would leave firstWindowLoading true forever and block load-more. So I bump listGeneration and set the flag just after the enterprise id is parsed, right before the request is subscribed. The offset is still captured first, because the "from" parameter is put at the top.

Dropped responses skip everything, including loadingDialog.dismiss and the finishRefresh and finishLoadMore calls. That is safe only because a response is dropped solely when a newer offset-0 request exists. That newer request's callbacks dismiss the dialog and finish both indicators in either outcome. The same reasoning covers the error callback. A superseded failure no longer shows the "加载失败" toast or finishes the indicators as failed while the newer request may still succeed. For the current request, failure behaves exactly as before, apart from also clearing firstWindowLoading when from is 0.

Nothing the server sees changes. The parameters are the same, and "from" carries the same value the gesture set. The totals text, the empty-list text and the no-more-data behaviour are untouched for responses that are applied. The only visible differences are in the out-of-order cases: stale answers are ignored, and load-more is briefly refused while the first window is loading.

With the new lines, the first example plays out differently. The load-more was sent under generation g, and choosing the branch moved the counter to g+1. The late from=100 answer is therefore dropped, and the list keeps the filtered rows and their totals. In the second example, load-more during the pending onStart fetch finishes immediately without a request. The onStart answer then arrives with from=0 and the current generation, replaces the rows and sets the totals, with no duplicates.

A test should send two requests and answer them in reverse order, for both orders of a load-more and a replace. It should assert that the list holds only the newest filter's rows and that the totals come from that filter's response. It should check that load-more during a pending first window sends no request. It should also check that a failing first-window request clears the block, so a later load-more uses the row count as its offset.

@@ -83,6 +83,17 @@
      * already shown on load-more.
      */
     private int page = 0;
+    /**
+     * Bumped by every request for offset 0. Each request remembers the value it was sent under,
+     * and a response whose value is no longer current belongs to a list that has since been
+     * replaced, so it is dropped instead of being applied to the new rows.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest offset-0 request has not answered yet. Load-more is refused meanwhile,
+     * because the row count it would use as its offset belongs to the list about to be replaced.
+     */
+    private boolean firstWindowLoading = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -141,6 +152,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (firstWindowLoading) {
+                    // The rows shown are about to be replaced, so their count is no valid offset.
+                    // The first-window response finishes the indicators and restarts paging.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // For example, with 100 rows shown the next request asks from=100, limit=100.
                 page = list.size();
                 GetgrindingWheelMudStoragesPersonal();
@@ -153,10 +170,13 @@
      * id must be a decimal integer string, or Integer.parseInt throws before any request is sent.
      */
     private void GetgrindingWheelMudStoragesPersonal() {
+        // The offset is fixed when the request is sent. The shared page field can be changed by
+        // another gesture before the response arrives, so the callbacks must not read it.
+        final int from = page;
         HttpParams params = new HttpParams();
         // Together with the fixed limit of 100, this gives a window of records starting at this
         // offset.
-        params.put("from", page);
+        params.put("from", from);
         params.put("limit", 100);
         // Both dates stay null until the time dialog has been used.
         params.put("transitStarTime", startdata);
@@ -167,9 +187,24 @@
             params.put("gwmsTransportSecondaryOrganizations", ReportingDepartmentItemsId);
         }
         params.put("gwmsEnterprise", Integer.parseInt(Pref_Utils.getuEnterprise()));
+        // Counted only once the request is certain to be sent, so a parse failure above cannot
+        // leave load-more blocked.
+        if (from == 0) {
+            listGeneration++;
+            firstWindowLoading = true;
+        }
+        final int generation = listGeneration;
         ApiServer.GetgrindingWheelMudStoragesPersonal(context, params).subscribe(new Consumer<Response<String>>() {
             @Override
             public void accept(Response<String> stringResponse) throws Exception {
+                if (generation != listGeneration) {
+                    // A newer offset-0 request has been sent since this one. Its response owns
+                    // the list, the totals and the indicators, so this one is ignored.
+                    return;
+                }
+                if (from == 0) {
+                    firstWindowLoading = false;
+                }
                 int code = stringResponse.code();
                 // Both indicators are finished whichever gesture started the request, since one
                 // method serves refresh and load-more.
@@ -179,9 +214,9 @@
                 GrindingWheelMudTransportBean transfersPage = GsonUtil.parseJsonWithGson(stringResponse.body(), GrindingWheelMudTransportBean.class);
                 // Any other code leaves the list and the totals unchanged.
                 if (transfersPage.getCode() == 200) {
-                    // An offset of 0 replaces the rows and the totals line. A later offset only
-                    // appends and never changes the totals.
-                    if (page == 0) {
+                    // The offset this request was sent with decides: 0 replaces the rows and the
+                    // totals line. A later offset only appends and never changes the totals.
+                    if (from == 0) {
                         if (transfersPage.getData() == null || transfersPage.getData().size() == 0) {
                             list.clear();
                             tv_shuliang.setText("转运合计：0kg、    0袋");
@@ -211,6 +246,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (generation != listGeneration) {
+                    // A superseded request failing says nothing about the newer one still running.
+                    return;
+                }
+                if (from == 0) {
+                    firstWindowLoading = false;
+                }
                 // On failure the shown rows stay as they were. Passing false lets both indicators
                 // show a failed finish.
                 loadingDialog.dismiss();
